The first help-category screen builds up duplicate rows. Each time the categories are delivered again, the "HOW_TO_USE", "All categories" and "GRID_MAIN_VIEW" sections are appended once more, and each recent-ride update puts another ride row above the previous one. A ride that arrives while the list still has fewer than two rows crashes with an index error.

Repeated deliveries should leave each section on the screen once, with a single ride row showing the latest ride. A ride that arrives too early should be ignored without a crash. The first load must look as it does now.

The category branch treats every delivery as if it were the first. It calls add on categoryItems for "HOW_TO_USE" and "All categories", and further down for "GRID_MAIN_VIEW", without looking at what the list already holds. The entries in categoryList do not have this problem, because they go into a separate list that is refilled, as the header comment says. So the categories stay correct while the section rows around them multiply.

The recent-ride branch has the same flaw in another form. For any non-empty list it inserts element 0 at index 2 and calls notifyItemInserted(2). It never asks whether a ride row is already there, so a second update pushes the old ride down to index 3 and shows both. It also assumes that index 2 is a legal insertion point, which holds only when categoryItems has at least two elements.

Repeats are normal here. The fragment observes all three sources with viewLifecycleOwner, and LiveData hands its current value to every newly registered observer, so a recreated view gets the categories and the ride again. If the fragment keeps its list across that, which it probably does, the rows double. Any ordinary second emission within one view does the same. The two branches also feed each other: with the remote-config flag on, each category update asks for recent rides, which probably leads to another ride update.

Take an empty list, one category update, ride A, a second category update and then ride B. Today the list goes from three markers to four rows, then to seven, and ends with eight: HOW_TO_USE, All categories, B, A, GRID_MAIN_VIEW, HOW_TO_USE, All categories, GRID_MAIN_VIEW. With the new code the second category update finds all three markers and adds none, and B takes the place of A. The list ends with four rows: HOW_TO_USE, All categories, B, GRID_MAIN_VIEW.

The obvious remedy is to clear categoryItems at the start of the category branch, as is done for categoryList. I decide against it. The list belongs to the fragment, and other code, perhaps the handling of top questions, may put rows into it; clearing would wipe those, and it would also make the ride row vanish until a fresh ride arrives. Adding each marker only when the list does not contain it touches nothing else and keeps the order of the first load. The markers are plain strings, so contains compares them by value.

Remembering in the observer that the rows were already added does not work either. The fragment creates a separate observer for each mode and makes new ones when it registers again, so a field there would be lost exactly when it is needed. The list itself is the only shared and lasting record, and both checks therefore read it.

For the ride I need to recognise the row that is already shown. Testing index 2 alone is fragile, since a row placed at the front by other code would shift the ride. I scan for an element of the same class as the incoming ride instead. The markers are strings, so they cannot match a ride object, and it still has to be checked that nothing else in categoryItems uses the ride's class. When a match is found I replace it with set and call notifyItemChanged on its index, because the number of rows does not change and an insert notification would be wrong.

The early ride is the remaining case. With an empty list, or one holding a single element, add at index 2 on a LinkedList throws IndexOutOfBoundsException. The new code returns when there is no ride row yet and the size is below 2. Inserting at the end instead would place the ride ahead of markers appended later, which is the wrong spot. Dropping it costs little, as the next category update asks for rides again when the flag is on. With two or more elements and no ride row, the insertion at index 2 and its notification stay as they are.

An empty ride list still changes nothing, so a ride already on the screen stays there. I keep that deliberately: the existing comment states it as the rule, and removing the row would be a different decision. The header comment does need new wording, since it speaks of appending markers and of inserting at position 2 as if both happened every time.

Tests should drive the observers with a recording adapter. Two category updates must leave three markers in their first order. Category, ride A, category, ride B must leave four rows with B at index 2, one insert notification and one change notification. A ride sent to an empty list must leave it empty and throw nothing. An unrelated row already in categoryItems should survive a repeated category update, which guards against someone swapping the check for a clear later on.

@@ -1,9 +1,10 @@
 /*
  * Receives LiveData updates for the first help-category screen and writes them into the fragment's
- * list state. Mode 0 hands a top-questions list to the fragment. Mode 1 appends section markers to
- * categoryItems, refills categoryList with the category entries, refreshes the adapter and, when a
- * remote-config flag is on, asks the repository to fetch recent rides. Any other mode inserts the
- * first element of a non-empty list into categoryItems at position 2.
+ * list state. Mode 0 hands a top-questions list to the fragment. Mode 1 makes sure categoryItems
+ * holds each section marker once, refills categoryList with the category entries, refreshes the
+ * adapter and, when a remote-config flag is on, asks the repository to fetch recent rides. Any other
+ * mode shows the first element of a non-empty list as the single recent-ride row of categoryItems.
+ * LiveData can deliver the same value more than once, so modes 1 and up must be safe to repeat.
  */
 package app.talvelor.bike.ui.helpAndSupport.fragments;
 
@@ -21,6 +22,9 @@
 
 
 public final class FirstCategoryObserver implements Observer {
+    // Index in categoryItems at which the recent-ride row is first inserted.
+    private static final int RECENT_RIDE_POSITION = 2;
+
     // Selects which category-list update this observer handles.
     public final int mode;
     public final FirstCategoryListFragment fragment;
@@ -44,9 +48,10 @@
                 List list = (List) value;
                 LinkedList linkedList = firstCategoryListFragment.categoryItems;
                 // The markers are plain strings, and the categories themselves go into the
-                // separate categoryList rather than into categoryItems.
-                linkedList.add("HOW_TO_USE");
-                linkedList.add("All categories");
+                // separate categoryList rather than into categoryItems. A repeated emission finds
+                // the markers already there and leaves them, and any ride row, where they are.
+                addMarkerOnce(linkedList, "HOW_TO_USE");
+                addMarkerOnce(linkedList, "All categories");
                 ArrayList arrayList = firstCategoryListFragment.categoryList;
                 // categoryList is cleared first and then gets only the Faq_categories elements;
                 // anything else is dropped, e.g. a list of five with four categories leaves four
@@ -59,7 +64,7 @@
                         arrayList.add(next);
                     }
                 }
-                linkedList.add("GRID_MAIN_VIEW");
+                addMarkerOnce(linkedList, "GRID_MAIN_VIEW");
                 RecyclerView.Adapter adapter = firstCategoryListFragment.categoryAdapter;
                 if (adapter == null) {
                     adapter = null;
@@ -77,15 +82,40 @@
             default: {
                 List list = (List) value;
                 // An empty list changes nothing; otherwise only element 0 is used, e.g. three
-                // items insert one row at index 2, which lands right after the "HOW_TO_USE" and
-                // "All categories" markers when mode 1 filled an empty list. notifyItemInserted(2)
-                // then animates just that row.
+                // items still give one ride row.
                 if (!list.isEmpty()) {
-                    firstCategoryListFragment.categoryItems.add(2, list.get(0));
-                    firstCategoryListFragment.categoryAdapter.notifyItemInserted(2);
+                    showRecentRide(firstCategoryListFragment, list.get(0));
                 }
                 return;
             }
         }
     }
+
+    private static void addMarkerOnce(LinkedList items, String marker) {
+        if (!items.contains(marker)) {
+            items.add(marker);
+        }
+    }
+
+    // Replaces the ride row that is already shown, or inserts the first one. The new row lands right
+    // after the "HOW_TO_USE" and "All categories" markers when mode 1 filled an empty list.
+    private static void showRecentRide(FirstCategoryListFragment fragment, Object ride) {
+        LinkedList items = fragment.categoryItems;
+        int index = 0;
+        for (Object item : items) {
+            // The markers are strings, so an element of the ride's own class is the earlier ride.
+            if (ride.getClass().isInstance(item)) {
+                items.set(index, ride);
+                fragment.categoryAdapter.notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+        // Too early: the rows that belong above the ride are not in the list yet.
+        if (items.size() < RECENT_RIDE_POSITION) {
+            return;
+        }
+        items.add(RECENT_RIDE_POSITION, ride);
+        fragment.categoryAdapter.notifyItemInserted(RECENT_RIDE_POSITION);
+    }
 }
